The provisioning request has a quality-of-service hook at each of its outcomes, but the hook is a hardcoded no-op, so no caller can learn how a request went or how long it took. Let the code that creates the provisioning function optionally observe this: duration, request size, HTTP status if there was one, response size and the error on failure. Each request should be reported at most once, including when a successful response has an unreadable body. A request abandoned by its subscriber must not be reported. A misbehaving observer must not affect provisioning, and existing construction must keep working unchanged.

The request code already treats quality of service as a concern, but nothing comes of it. `qosCallback` is a local lambda in `invoke` that takes a response, a throwable, a request and a byte array, and its body is empty. It is called for a successful response, for an unsuccessful response and for a failure with no usable response, and all three calls are wrapped in a `try` that swallows whatever the lambda throws. Since the lambda is a local value, no caller can supply a different one.

The smallest step would be to turn that lambda into a constructor parameter with the same four arguments. I decide against it because the signature suits an observer badly. Every argument is nullable, so the observer has to work out the outcome from which ones are null. On success the `okhttp3.Response` arrives after `handler.handle` has already consumed its body. None of the arguments gives the time between subscription and outcome, which is the first thing a quality-of-service consumer wants to know.

So I pass one small value, `QosReport`, with the duration, the request size, the status code, the response size and the error. The status code is null when no response was received, and the error is null when provisioning succeeded. I hand over the size of the converted body and not the bytes themselves, because the bytes are the result of the single and an observer that measures has no use for them. Dropping the request argument loses nothing today, because the empty lambda ignores it.

The listener is the last constructor parameter and defaults to null. Existing constructions with three arguments therefore still compile and behave as before, because the reporting code returns at once when there is no listener. I have not checked how the class is constructed elsewhere, but a trailing default is compatible with both positional and named arguments.

The success branch has a gap that only starts to matter once somebody listens. `handler.handle(response)` runs before the callback, so if reading or converting the body throws, the branch is left without any call to `qosCallback`. A connection that drops halfway through a 200 response would then be missing from the figures, although it is exactly the kind of failure they should show. I catch the throwable around that call, report it together with the response and rethrow the same object, so this branch still throws what it throws now.

Catching there raises the question of double reporting. `DefaultResponseTransformer` takes one lambda for responses and one for failures, and I have not confirmed whether an exception thrown by the first is ever routed into the second. If it is, an unsuccessful response would already reach the callback twice today, which is harmless only because the callback does nothing. I do not want the report count to depend on that detail, so a reporter created in each `invoke` holds an atomic flag, and only the first outcome gets through. The first outcome is also the more precise one, because it still has the status code.

Disposal needs its own decision. `doOnDispose` cancels the call, and a cancelled call that is still in flight probably ends as an I/O failure in the transport branch. Reporting that would count every screen the user leaves early as a failed provisioning request. I therefore mark the reporter as abandoned before `call.cancel()` runs, so a failure caused by the cancellation finds the flag already set. If the outcome was reported before disposal, setting the flag again changes nothing.

For the duration I need a start time. `invoke` only builds the single, and a caller may subscribe much later, so reading the clock there would measure the wrong interval. `doOnSubscribe` sits below `subscribeOn` in the chain, and RxJava delivers that signal before it schedules the work on the IO scheduler, so the start time is set before the call can run. The duration consequently includes any wait for an IO thread, which is time the user waits too, and I say so in a comment on the property. I use `System.nanoTime()` because a wall clock can jump while a request is running.

The start time is written on the subscribing thread and read on whichever thread finishes the request, so I keep it in an `AtomicLong`. The reporter belongs to one returned single, and that single wraps one `call`. An OkHttp call can be executed only once, so a second subscription is probably not usable anyway, and I do not reset the flag for it.

The three copies of the swallowing `try` collapse into one place inside the reporter. The rule they express stays: a listener that throws must not turn a provisioned device into a failed one, nor replace the exception that the subscriber is about to receive. The listener runs synchronously before the transformer returns or throws, so a slow listener does delay the result. The comment on the parameter tells callers that it runs on the request thread.

Take a 900-byte request answered with status 200 and a body that converts to 1200 bytes. Under the present lines the empty lambda receives the response and the bytes, and nothing observable happens. Under the new lines the listener gets `requestBytes` 900, `statusCode` 200, `responseBytes` 1200 and a null `error`, and the transformer still returns `Response(response, body)`.

Now take the same request when the connection times out before any response arrives. Today the transport branch builds a `NetworkException`, passes it to the empty lambda and throws it. With the change the listener gets a null `statusCode`, a null `responseBytes` and that same `NetworkException` as `error`, and then it is thrown as before. A 500 response sits in between: its `statusCode` is 500, `responseBytes` is null, and `error` is whatever `exceptionHandler(transaction)` produces for the response.

Tests should pin down one report for each of four outcomes: success, an unsuccessful status, a transport failure, and a 200 whose converter throws. In the last case the subscriber must also receive the error it would get without a listener. A further test disposes the single while the response is held back and expects no report at all. Another uses a listener that always throws and checks that the bytes are still emitted. Durations should only be checked as non-negative, since exact values would make the tests flaky.

@@ -23,6 +23,9 @@
 import com.jalnovo.sdk.service.ServiceException
 import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import com.jalnovo.sdk.internal.telemetry.dust.logDustError
@@ -37,13 +40,16 @@
 internal class ProvisionPlayReadyFunction(
     private val transaction: ServiceTransaction,
     private val provider: DefaultPlayReadyDrmProvider,
-    private val requestData: ByteArray
+    private val requestData: ByteArray,
+    // Called at most once per request, on the request thread and before the single terminates.
+    // Requests abandoned by disposing the single are not reported.
+    private val qosListener: ((QosReport) -> Unit)? = null
 ) : (Pair<Link, TelemetryServiceConfiguration>) -> SingleSource<out ByteArray> {
 
     override fun invoke(pair: Pair<Link, TelemetryServiceConfiguration>): SingleSource<out ByteArray> {
         // Only the link is destructured; the configuration half of the pair is not read here.
         val (feedLink) = pair
-        val qosCallback = { _: okhttp3.Response?, _: Throwable?, _: okhttp3.Request?, _: ByteArray? -> }
+        val qosReporter = QosReporter()
 
         val converter = provider.converters.byte
         val handlers = arrayOf<ResponseHandler<ByteArray>>(
@@ -70,34 +76,29 @@
                     // With a single success-only handler, handler is null exactly when the
                     // response is unsuccessful.
                     if (handler != null) {
-                        val body = handler.handle(response)
-                        // Failures of the QoS callback must not affect the response
-                        try {
-                            qosCallback(response, null, response.request, body)
-                        } catch (ignored: Throwable) {
+                        val body = try {
+                            handler.handle(response)
+                        } catch (throwable: Throwable) {
+                            // A successful status with an unreadable body is still a failure
+                            qosReporter.finish(response, throwable, null)
+                            throw throwable
                         }
+                        qosReporter.finish(response, null, body)
                         Response(response, body)
                     } else {
                         // The transaction's exception handler maps the unsuccessful response to an
-                        // exception, which is thrown after the callback so the single terminates
+                        // exception, which is thrown after the QoS report so the single terminates
                         // with an error.
                         val exception = exceptionHandler(transaction).handle(response)
-                        try {
-                            qosCallback(response, exception, response.request, null)
-                        } catch (ignored: Throwable) {
-                        }
+                        qosReporter.finish(response, exception, null)
                         throw exception
                     }
                 },
-                { throwable: Throwable, failedRequest: okhttp3.Request? ->
+                { throwable: Throwable, _: okhttp3.Request? ->
                     val exception = NetworkException(transaction.id, cause = throwable)
                     // This branch handles failures with no usable response, such as transport
-                    // errors; the failed request may be null and the exception carries the
-                    // transaction id.
-                    try {
-                        qosCallback(null, exception, failedRequest, null)
-                    } catch (ignored: Throwable) {
-                    }
+                    // errors; the exception carries the transaction id.
+                    qosReporter.finish(null, exception, null)
                     throw exception
                 }
             ),
@@ -113,9 +114,16 @@
         // subscribeOn moves the call onto the IO scheduler, and doOnDispose cancels the OkHttp
         // call so an abandoned subscription does not leave the request running.
         return toSingle(transaction, request, call)
-            .doOnDispose { call.cancel() }
+            .doOnDispose {
+                // Abandon first, so the failure caused by the cancellation is not reported
+                qosReporter.abandon()
+                call.cancel()
+            }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { logDustEvent(transaction, dustEvent, null) }
+            .doOnSubscribe {
+                logDustEvent(transaction, dustEvent, null)
+                qosReporter.start()
+            }
             .doOnError { error ->
                 (error as? ServiceException)?.errors?.forEach {
                     // Each error carried by a ServiceException goes into the edge log's service
@@ -132,4 +140,54 @@
                 it.body
             }
     }
+
+    /**
+     * Outcome of one provisioning request
+     */
+    class QosReport(
+        // Time from subscription to outcome, including any wait for an IO thread
+        val durationMillis: Long,
+        val requestBytes: Int,
+        // Null when no response was received
+        val statusCode: Int?,
+        // Size of the converted body, null when the request failed
+        val responseBytes: Int?,
+        // Null when the request succeeded
+        val error: Throwable?
+    )
+
+    /**
+     * Times one provisioning request and passes its first outcome to the listener, if there is one
+     */
+    private inner class QosReporter {
+        private val startedAtNanos = AtomicLong()
+        private val finished = AtomicBoolean()
+
+        fun start() {
+            startedAtNanos.set(System.nanoTime())
+        }
+
+        fun abandon() {
+            finished.set(true)
+        }
+
+        fun finish(response: okhttp3.Response?, error: Throwable?, body: ByteArray?) {
+            val listener = qosListener ?: return
+            if (!finished.compareAndSet(false, true)) return
+            val elapsedNanos = System.nanoTime() - startedAtNanos.get()
+            // Failures of the listener must not affect the provisioning result
+            try {
+                listener(
+                    QosReport(
+                        durationMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
+                        requestBytes = requestData.size,
+                        statusCode = response?.code,
+                        responseBytes = body?.size,
+                        error = error
+                    )
+                )
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
 }
